If work started with runInBackground throws, the app crashes on an unnamed background thread. The crash trace starts at the thread's run method and gives no hint of which screen or repository started the work. Crash reports should point back to the code that called runInBackground.

When runInBackground is called from the main thread, it starts a new Thread whose lambda calls runCallback, which only invokes the callback. If the callback throws, the exception goes uncaught on that thread. Its stack trace holds only the lambda frames and Thread.run, under a default name like Thread-5. runInBackground is called from many places, including the album, artist and track list fragments, the playlist and queue helpers, the track repository loaders and the splash screen. So a trace that cannot tell them apart is a real gap. The caller's frames exist only on the main thread when runInBackground is called, and they are gone by the time the callback fails.

I want to record the call site at that moment as a Throwable and hand it to runCallback. runCallback attaches it as a suppressed exception to whatever the callback throws, then rethrows the original. I rejected wrapping the failure in a new RuntimeException, because that would change the exception type and message that crash handlers see. Catching and logging is also wrong, because it would turn a crash into silent failure. Because the catch parameter is effectively final and invoke declares no checked exceptions, rethrowing the Throwable needs no throws clause. I also give the thread the name "runInBackground" so the crash header itself says where it came from. That name is the only other difference a caller could notice.

The else branch, taken when the caller is already off the main thread, runs the callback inline, so its stack already contains the caller and it stays as it is. Suppression attached to a throwable that has suppression disabled is simply ignored, which is harmless. Creating one Throwable per call costs a stack capture, which is small next to starting a thread. A test should throw from a callback started on the main thread and check three things: the same exception reaches the thread's uncaught handler, its suppressed list holds one entry whose message is "runInBackground called from here", and the thread's name is "runInBackground".

Take a loadArtistsAsync callback that throws a NullPointerException. Today the report reads "Thread-N", the NPE and frames ending in Thread.run. With the change it reads "runInBackground" and the same NPE, followed by "Suppressed: java.lang.Throwable: runInBackground called from here" with frames through ViewKt.runInBackground into the repository caller.

@@ -88,18 +88,28 @@
       // Only a call from the main thread gets a new Thread; a caller already on another thread
       // runs the callback itself before this returns.
       if (isMainThread()) {
+         // The new thread's stack starts at run(), so the caller's frames are captured here to be
+         // attached to anything the callback throws.
+         final Throwable callSite = new Throwable("runInBackground called from here");
          (new Thread(() -> {
-            runCallback(callback);
-         })).start();
+            runCallback(callback, callSite);
+         }, "runInBackground")).start();
       } else {
          callback.invoke();
       }
 
    }
 
-   private static final void runCallback(Function0<Unit> callback) {
+   private static final void runCallback(Function0<Unit> callback, Throwable callSite) {
       Intrinsics.checkNotNullParameter(callback, "callback");
-      callback.invoke();
+      try {
+         callback.invoke();
+      } catch (Throwable t) {
+         // The failure still goes uncaught on the background thread; only the caller's stack is
+         // added so the crash report shows who started the work.
+         t.addSuppressed(callSite);
+         throw t;
+      }
    }
 
    public static final void fadeIn(View view) {
